Within one chunk, every vein of a given block comes out the same size. The size is drawn once per block per chunk, and that one value is reused for every attempt. With ten end gravel attempts at sizes 10 to 19, a chunk holds ten veins of one identical size instead of a spread across that range. Nether gravel and cobble sand have the same problem. The minimum and maximum vein size should act as a range that each vein draws from on its own, so veins of one block in one chunk vary naturally.

Today generateOre draws veinSize exactly once, before its loop, as minVeinSize plus rand.nextInt(maxVeinSize-minVeinSize). It then builds a single WorldGenMinable with that size and calls func_76484_a on it once per attempt. The comment above the generator even says so: one generator is reused, so every vein from a single call has the same size. The file header repeats it: one vein size per call, then a fixed number of attempts.

That contradicts how the call sites read. Each one passes a minimum and a maximum vein size next to a number of attempts, which describes a distribution of veins. In practice it describes one random size stamped onto every vein the call places. For blockEndGravel (10, 20, 10 attempts), a chunk might draw 14 and then place ten veins of size 14. The next chunk might draw 11 and place ten veins of size 11. The variation sits between chunks instead of within them. That looks artificial, and it makes whole chunks noticeably richer or poorer in a block than their neighbours. The same happens with blockNetherGravel and blockCobbleSand (10 to 33, four attempts each), with blockPyroclast, and with every other call whose attempt count is above one.

The cause is simply where the size is drawn and where the generator is built. WorldGenMinable takes its block count in its constructor, and the file only ever creates it that way. To give each vein its own size, the generator has to be built per attempt with a freshly drawn size. I move both the size draw and the construction inside the loop. Each iteration then draws a size, builds a WorldGenMinable for that size, draws X, Y and Z, and places the vein.

I considered keeping the single generator and changing its size between attempts. Nothing in this file sets the size after construction, though, and I don't want to depend on a mutable field of the library class. Building one small object per attempt is cheap next to the block reads and writes that each vein already does. So I create a new one each time.

Both the vein size and the Y coordinate are the same pattern: a lower bound plus rand.nextInt of the span, with an exclusive upper bound. I pull that into one private helper, randomInRange, so the two draws in the loop read alike. Keeping the exclusive upper bound is deliberate. Every call site is written against it. The pyroclast call passes 0 and 12 for Y 0 to 11, and snowy obsidian passes 200 and 251 for Y 200 to 250. The vein sizes are likewise [min, max-1]. Turning either bound inclusive would quietly shift all of those ranges, and that is a separate question from this fix. The helper computes min + rand.nextInt(max - min). For Y that equals the old rand.nextInt(heightRange) + minY exactly, so the heightRange local is no longer needed.

Take the nether gravel call, 10 and 34 with four attempts. Today, if the first draw is 22, all four veins are WorldGenMinable(blockNetherGravel, 22, netherrack). With the new lines, each of the four attempts calls randomInRange(rand, 10, 34) separately and can give, say, 12, 30, 17 and 25, each from its own generator. For the ossuary and blanket calls in the end, which make one attempt each, the result has the same form as before: one vein whose size lies in 10 to 49.

The new lines still fail the same way on bad ranges. If a caller passes a maximum that does not exceed the minimum, rand.nextInt gets zero or a negative and throws IllegalArgumentException, as today. The throw now comes from inside the loop on the first attempt rather than just before it. For every attempt count of one or more that is the same exception from the same call. A call with zero attempts would no longer draw, or throw, at all, but none of the dimension methods passes zero. Nothing a caller sees changes except the sizes of the veins.

The order in which the shared Random is consumed does change. Before, there was one size draw, then for each attempt X, Y, Z and WorldGenMinable's own internal draws. Now each attempt draws size, X, Y, Z and then the internal draws. So a given world seed lays out these ores differently in chunks generated from now on. Chunks that already exist are not regenerated, so saved worlds stay as they are and only new terrain follows the new distribution. The checks on rand.nextInt(3) and rand.nextInt(100) in the end method happen before their generateOre calls and are not affected in kind. They simply see a different position in the stream. No stored format or setting depends on this.

Beyond generateOre itself, the comments have to stop claiming one size per call. The file header should say that each attempt draws its own vein size. The comment in generateOre about the reused generator goes away, and the one explaining the [min, max-1] size range moves into the loop. I also note in the nether method's argument comment, which is where the parameter meaning is spelled out for all the call sites, that the size is drawn again for every attempt. The registration of the generator and the class name stay as they are, so the world generator registration and the startup test that lists generator class names are unaffected.

A test should pin down that, with a seeded Random and several attempts, generateOre builds veins whose sizes are not all forced equal. Each drawn size should lie within [minVeinSize, maxVeinSize-1]. Each Y should lie within [minY, maxY-1], for example 45 to 99 for nether ash. A range of 10 and 11 should always give size 10. Passing equal bounds should still throw IllegalArgumentException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's base blocks as ore-style veins in the nether, overworld and end. Each dimension
  * has its own method, and all of them run only when ConfigurationHandler.baseOreGeneration is set.
- * Every placement goes through generateOre. generateOre picks one vein size per call and then
- * makes a fixed number of attempts at random spots within the chunk and Y range.
+ * Every placement goes through generateOre. generateOre makes a fixed number of attempts at random
+ * spots within the chunk and Y range, and each attempt draws its own vein size, so the veins of one
+ * block in one chunk vary in size instead of all sharing a single size.
  */
 package doman256354.domansAdditions;
 
@@ -39,7 +40,8 @@
 		//AA lava, pahoehoe lava, toilwater, netherash, netherGravel
 		if(ConfigurationHandler.baseOreGeneration){
 			// Arguments after chunkZ are: minimum and maximum vein size, number of attempts,
-			// minimum and maximum Y, and the block to replace.
+			// minimum and maximum Y, and the block to replace. The vein size is drawn again for
+			// every attempt.
 			this.generateOre(DomansAdditions.blockAALava, world, rand, chunkX, chunkZ, 1, 5, 3, 0, 128, Blocks.field_150424_aL);
 			this.generateOre(DomansAdditions.blockPahoehoeLava, world, rand, chunkX, chunkZ, 1, 5, 3, 0, 128, Blocks.field_150424_aL);
 			this.generateOre(DomansAdditions.blockToilWater, world, rand, chunkX, chunkZ, 1, 5, 3, 0, 128, Blocks.field_150424_aL);
@@ -76,23 +78,29 @@
 	}
 	
 	public void generateOre(Block block, World world, Random rand, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn){
-		int randPosX, randPosY, randPosZ;
-		// Vein size falls in [min, max-1]; for 10 and 34 that is 10 to 33. The maximum must exceed
-		// the minimum, or nextInt throws IllegalArgumentException.
-		int veinSize = minVeinSize+rand.nextInt(maxVeinSize-minVeinSize);
-		int heightRange = maxY-minY;
-		// One generator is reused, so every vein from a single call has the same size.
-		WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
+		int randPosX, randPosY, randPosZ, veinSize;
+		WorldGenMinable gen;
 		for(int i=0; i<chance; ++i){
+			// Each vein draws its own size in [min, max-1]; for 10 and 34 that is 10 to 33. The
+			// maximum must exceed the minimum, or nextInt throws IllegalArgumentException.
+			veinSize = this.randomInRange(rand, minVeinSize, maxVeinSize);
+			// WorldGenMinable takes its size when it is built, so every vein gets a fresh generator.
+			gen = new WorldGenMinable(block, veinSize, generateIn);
 			// Multiplying by 16 converts chunk coordinates to the chunk's first block, and
 			// nextInt(16) stays inside that chunk.
 			randPosX = chunkX * 16 + rand.nextInt(16);
 			// Y falls in [minY, maxY-1], so maxY must exceed minY; for example, 45 and 100 give 45
 			// to 99.
-			randPosY = rand.nextInt(heightRange) + minY;
+			randPosY = this.randomInRange(rand, minY, maxY);
 			randPosZ = chunkZ * 16 + rand.nextInt(16);
 			gen.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	
+	// Returns a value in [min, max-1]. max must exceed min, or nextInt throws
+	// IllegalArgumentException.
+	private int randomInRange(Random rand, int min, int max){
+		return min + rand.nextInt(max-min);
+	}
+	
 }
